The layout list has two separate ways of moving its selection mark. A tap repaints remembered row views directly, while `selectLayoutModel` asks the list to rebind the affected rows, and assigning `selectPosition` from outside redraws nothing. The two ways can drift apart, and any change to selection has to be made twice.

Please make the selected index the only record of the selection, with every move of it handled the same way. Taps must still report the layout, even on the selected row, and must not make previews flash. It is fine if outside assignments now redraw, and if `selectLayoutModel` refreshes only the mark.

The adapter stores its selection twice. `selectPosition` holds the index, and `selectedHolder` holds the view holder that was last drawn as selected. The tap listener writes both and flips the marks by hand. `selectLayoutModel` writes only the index and leaves the drawing to two `notifyItemChanged` calls. `onBindViewHolder` then has to refresh `selectedHolder` whenever it binds the selected row, purely so that the tap path has the right holder to unmark later.

I see no wrong mark in the ordinary tap sequence, so this is about structure more than a visible fault. The weak spot is that `selectPosition` is a public `var` with no setter logic. If outside code assigns 2 while row 0 is drawn as selected, row 0 keeps its mark and row 2 gets none until something rebinds them. The index and the remembered holder disagree during that time. With only the index as the record, there is nothing left for it to disagree with.

The natural home for the move is the setter of `selectPosition`, because the tap, `selectLayoutModel` and outside code all go through it. It returns early when the value is unchanged. Otherwise it keeps the old index, stores the new one and notifies both rows. A private helper would also remove the duplication between the first two paths, but a direct outside assignment would still bypass it. It would even get worse without `selectedHolder`: after that assignment of 2, a tap on row 5 would refresh rows 2 and 5 and leave row 0 marked.

Plain `notifyItemChanged(position)` is not a good replacement for the direct repaint on a tap. Without a payload, the default item animator normally cross-fades a changed row, and the row goes through a full bind, which probably assigns its preview grid again. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `setSelection` runs. An empty list or any other payload goes to `super`, so other notifications still get the ordinary bind. The default animator also reuses the same holder for a payload change, so the tapped row does not fade.

Take row 0 selected and a tap on row 3. Today `selectPosition` becomes 3, the callback receives `models[3]`, the remembered holder is unmarked and the tapped holder is marked, all inside the click. With the setter, the index goes from 0 to 3, rows 0 and 3 are notified, and the callback receives the same `models[3]`. On the next layout pass row 0 binds `false` and row 3 binds `true`. Calling `selectLayoutModel` with the layout at index 3 takes the same route, whereas today it rebinds both rows completely.

Two timing details differ on a tap. The redraw is requested before the callback instead of being done after it, and the mark appears with the next layout pass instead of synchronously. The callback still finds `selectPosition` already updated, which is the part of the order it could sensibly depend on. If the callback itself moves the selection, the setter simply notifies again, and each bind compares against the final index.

Some edge cases should keep their present result. A tap on the row that is already selected returns early from the setter but still invokes the callback, since that call sits in the listener. A layout that is absent from `models` gives -1 from `indexOf`, and today that value is stored, so no row matches; the plain assignment stores it too. The click listener keeps using the position captured at bind time. A selection-only bind leaves that listener in place, which is safe because moving the selection does not move any row.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with the payload, whether the move comes from a tap, from `selectLayoutModel` or from a direct assignment. It should also check that tapping the selected row notifies nothing and still calls back once. A last case should bind with an unrelated payload and confirm that the full bind runs.

@@ -1,9 +1,8 @@
 /*
  * Shows a caller-supplied list of Grid layouts as preview rows, keeps one row marked selected, and
- * reports taps through callback. The selection lives in selectPosition. selectedHolder points at
- * the holder currently drawn as selected, so a tap can unmark it directly without rebinding.
- * selectLayoutModel lets outside code move the selection through notifyItemChanged, so
- * onBindViewHolder redraws both affected rows.
+ * reports taps through callback. The selection lives in selectPosition alone. Taps and
+ * selectLayoutModel both move it by assignment, and its setter requests a selection-only redraw of
+ * the two affected rows.
  */
 package com.lordevio.ui.collage.adapter
 
@@ -23,28 +22,29 @@
     layouts: List<Grid>,
     val callback: (Grid) -> Unit
 ) : BaseRecyclerViewAdapter<Grid, LayoutsAdapter.LayoutPreviewViewHolder>() {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Index in models of the selected row; the first layout starts selected.
+     * Index in models of the selected row; the first layout starts selected. Assigning a different
+     * index redraws the mark of both the old and the new row.
      */
     var selectPosition = 0
-    /**
-     * Holder drawn as selected at the last bind or tap; used only as a shortcut to clear its mark.
-     */
-    private var selectedHolder: LayoutPreviewViewHolder? = null
+        set(value) {
+            if (value == field) return
+            val oldPosition = field
+            field = value
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     init {
         models = layouts
     }
 
     fun selectLayoutModel(layout: Grid) {
-        // Only an index different from the current one moves the selection. For example, choosing
-        // index 3 while 0 is selected rebinds rows 0 and 3.
-        models!!.indexOf(layout).takeIf { it != selectPosition }?.let {
-            val oldPosition = selectPosition
-            selectPosition = it
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectPosition)
-        }
+        selectPosition = models!!.indexOf(layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutPreviewViewHolder {
@@ -58,18 +58,24 @@
         // Set on every bind, because a reused holder may still carry the selected look from
         // another position.
         holder.setSelection(position == selectPosition)
-        if (position == selectPosition) {
-            selectedHolder = holder
-        }
 
-        // position is captured at bind time. The callback runs before the old holder is unmarked
-        // and the tapped one is marked.
+        // position is captured at bind time. selectPosition already holds it when callback runs.
         holder.itemView.setOnClickListener {
             selectPosition = position
             callback(models!![position])
-            selectedHolder?.setSelection(false)
-            selectedHolder = holder
-            selectedHolder?.setSelection(true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LayoutPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection move changes only the mark; the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelection(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
